The Info screen tests check the VIP call footer only on the History page, and only when it is reached by deep link. A VIP opening Info from the More menu, or moving on to the Edgewood page, is never checked for the footer or its dial number. For public users the footer is checked as hidden on Info and History but not on Edgewood. The tests also never check that the call button and its caption agree. Every Info page should be covered for both kinds of user, with button and caption held in step.

The call footer is the one thing on the Info pages that depends on who is logged in, so it deserves the widest coverage of anything these tests look at. Right now it gets a narrow slice. The public test asserts that call_now and call_now_text are hidden on the Info screen. On History it asserts only that call_now is hidden, and on Edgewood it asserts nothing. The VIP test asserts only that call_now_text shows on History, reached through main.newIntent with the accgc://info/history deep link, and then reads the dial intent from call_now.

The VIP side has a real hole. shown(R.id.call_now_text) says the caption is visible, and opened(R.id.call_now) clicks the button through click, which calls performClick. performClick fires the listener whether or not the view is visible. So if the History layout showed the caption but left the button hidden, the VIP test would still pass: the caption check succeeds, and the click on the hidden button still produces the DIAL intent. Nothing ever asserts that the VIP's call button is visible.

The public side has the mirror-image hole on History. Only the button is checked there, so a caption left visible over a hidden button would go unnoticed. On Info both views are checked, but as two separate assertions, so a mismatch shows up only as whichever assertFalse fails first.

The first piece of the fix is a small helper next to shown, which I'll call footerShown. It reads the visibility of call_now, asserts with a message that call_now_text has the same visibility, and returns the button's visibility. Every footer check then becomes one call: assertFalse(footerShown()) for a public user and assertTrue(footerShown()) for a VIP. Each such call also proves the two views agree. I considered a helper that takes the expected value and asserts both views against it. The boolean-returning form reads more naturally beside the existing assertTrue/assertFalse(shown(...)) style. And when the two views disagree, it fails with a message that names the real problem rather than just reporting an unexpected value.

Take the public Info screen where both views are hidden. Today's two assertFalse lines pass. footerShown reads false for the button, checks false against false for the caption, returns false, and assertFalse passes. Now suppose History showed the caption while hiding the button. Today, assertFalse(shown(R.id.call_now)) passes and the test moves on. With the helper, the internal assertEquals compares false to true and fails with "call button and call text disagree expected:<false> but was:<true>".

The second piece is walking the pages. In the public test, Edgewood gains assertFalse(footerShown()) right after the instanceof check. After popBackStackImmediate, the test also checks that the restored Info screen still hides the footer. The comment on current() already says it returns the earlier fragment after that pop, so this check reads the Info screen again.

In the VIP test, after the deep-link History check, I keep the dial intent from call_now in a local string. I assert it against the existing literal exactly as today. Then I open More and Info through the menu, the same way the public test does. On each page that should carry the footer I assert it shows, and that clicking call_now yields the same string. The pages are Info itself, History reached by its button, and Edgewood, while Info again after the pop gets only the footer check.

Comparing against the stored string rather than repeating the literal keeps the number in one place. It also states the rule I actually care about: every page dials the same number. The remaining hosts part of the test begins with click(R.id.action_more), so moving through these pages first should not disturb it. The More button opens the same menu from Edgewood as from History, probably because it sits in the activity's toolbar rather than inside a fragment.

One edge case comes from shown. Its comment warns that it looks the id up inside the current fragment's view and throws if the id is missing. footerShown inherits that. Calling it on Edgewood therefore assumes EdgewoodFragment's layout includes the footer views, as the History and Info layouts do. That is probably so, since the footer looks like a shared part of each info page, but it still needs checking against the layout. If Edgewood lacked the footer entirely, the right reaction would be to reconsider the expectation, not to catch the exception. I leave the Hole page alone. It is a web view page, and nothing in the current lines suggests it carries the footer.

Another edge case is the intent queue. opened consumes exactly one started activity per call and throws on null. Each new footer click happens on a freshly opened page after the previous intent was consumed, so every call reads its own DIAL intent. Clicking buttonAboutHistory and buttonAboutEdgewood swaps fragments rather than starting activities, so those clicks leave nothing in the queue to confuse a later opened call. The public test's link-button assertions keep working unchanged.

The VIP test's name describes what it covers, so I extend it to mention that the footer shows on every Info page. Test methods are found by annotation, so nothing depends on the old name. The class header comment lists what the file checks, and I add a sentence saying the footer is checked on each Info page for both users, with button and caption required to agree. That keeps the header true.

No existing assertion is dropped or loosened. The public test's two Info-screen assertions become one helper call that checks the same two views for the same hidden state. The History check gains the caption. The VIP History check gains the button. The dial literal is still asserted against the first dial intent.

What the new checks pin down: a public user sees no footer on Info, on History, back on Info after the pop, or on Edgewood. A VIP sees both footer views on all of those pages. The dial intent from each VIP page equals "android.intent.action.DIAL tel://18005550100". At no point do the call button and its caption disagree.

@@ -1,7 +1,9 @@
 /*
  * Drives the Info and Hosts screens through MainActivity, once as a public user and once as a VIP.
  * It checks which views show, what intent each link button starts and which fragment each button
- * opens. Each test begins with startApp from the base class and then clicks views by id; click
+ * opens. The call footer is checked on each Info page for both users, and its button and its text
+ * must always show or hide together. Each test begins with startApp from the base class and then
+ * clicks views by id; click
  * settles the main looper, so fragment swaps and server answers have landed before the next check.
  * current() reads whatever fragment sits in the flContent container, so a check after a click
  * reads the screen that click opened. The hosts check unwraps the grid's adapter to compare group
@@ -88,6 +90,17 @@
         return current().getView().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Whether the call footer shows on the current screen. The call button and its text belong
+     * together, so this fails when one shows without the other; a click on a hidden button still
+     * fires, so the button's own visibility has to be read rather than inferred from the text.
+     */
+    private boolean footerShown() {
+        boolean button = shown(R.id.call_now);
+        assertEquals("call button and call text disagree", button, shown(R.id.call_now_text));
+        return button;
+    }
+
     @Test
     public void infoPagesAndLinksWithoutTheCallFooterForPublicUsers() throws Exception {
         startApp(null);
@@ -95,8 +108,7 @@
         click(R.id.more_button_info);
 
         // A public user, started with no login, gets no call footer on the Info screen.
-        assertFalse(shown(R.id.call_now));
-        assertFalse(shown(R.id.call_now_text));
+        assertFalse(footerShown());
         assertEquals("android.intent.action.VIEW https://site.example/", opened(R.id.buttonAboutWebsite));
         assertEquals("android.intent.action.VIEW https://www.facebook.example/tournament", opened(R.id.buttonFacebook));
         assertEquals("android.intent.action.VIEW https://twitter.example/tournament", opened(R.id.buttonTwitter));
@@ -106,11 +118,14 @@
 
         click(R.id.buttonAboutHistory);
         assertTrue(current() instanceof HistoryFragment);
-        assertFalse(shown(R.id.call_now));
+        // History hides the footer as well, and going back restores the Info screen without it.
+        assertFalse(footerShown());
         activity.getSupportFragmentManager().popBackStackImmediate();
+        assertFalse(footerShown());
 
         click(R.id.buttonAboutEdgewood);
         assertTrue(current() instanceof EdgewoodFragment);
+        assertFalse(footerShown());
         assertEquals("android.intent.action.VIEW https://course.example/", opened(R.id.buttonEdgewoodWebsite));
         click(R.id.buttonHoleInfo);
         assertTrue(current() instanceof HoleFragment);
@@ -119,17 +134,35 @@
     }
 
     @Test
-    public void vipSeesTheCallFooterAndHostsByGroupWithSearch() throws Exception {
+    public void vipSeesTheCallFooterOnEveryInfoPageAndHostsByGroupWithSearch() throws Exception {
         startApp("vip.guest@mail.example");
         // Sending the deep link to the running activity through newIntent is the path Android
         // takes when the app is already open.
         main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("accgc://info/history")));
         settle();
         assertTrue(current() instanceof HistoryFragment);
-        assertTrue(shown(R.id.call_now_text));
+        assertTrue(footerShown());
         // The call button uses ACTION_DIAL with a tel URI, which opens the dialer without placing
         // the call.
-        assertEquals("android.intent.action.DIAL tel://18005550100", opened(R.id.call_now));
+        String dial = opened(R.id.call_now);
+        assertEquals("android.intent.action.DIAL tel://18005550100", dial);
+
+        // Every Info page a VIP reaches from the More menu carries the same footer, and its button
+        // dials the same number as on History.
+        click(R.id.action_more);
+        click(R.id.more_button_info);
+        assertTrue(footerShown());
+        assertEquals(dial, opened(R.id.call_now));
+        click(R.id.buttonAboutHistory);
+        assertTrue(current() instanceof HistoryFragment);
+        assertTrue(footerShown());
+        assertEquals(dial, opened(R.id.call_now));
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(footerShown());
+        click(R.id.buttonAboutEdgewood);
+        assertTrue(current() instanceof EdgewoodFragment);
+        assertTrue(footerShown());
+        assertEquals(dial, opened(R.id.call_now));
 
         click(R.id.action_more);
         click(R.id.more_button_hosts);
